Several command constants are hard to find by name. Everything for the download module is spelled DOENLOAD, the launcher's video path command says VEDIO, and the getServicePerList and recallTopic commands end in _URL while the constants around them end in _URI. Anyone typing the expected name gets a compile error and has to hunt for the odd one. Make these commands reachable under correctly spelled names with the usual _URI ending. The current names must keep compiling, with deprecation warnings that point to the right name, and every command string must stay exactly as it is.

The constants here map a Java name to a command string, and the string is what callers pass and compare. Nothing runs in these lines, so there is no slow path to speed up: each value is a literal joined to another constant, and the compiler folds it. What the lines do cost is the reader's time. A handful of names do not say what a reader expects, and the comments beside them admit it, explaining the oddity instead of removing it.

The download module is the largest case. DOENLOAD_MODULE_URI adds the segment "IDownloadModule/", spelled correctly, while the constant itself is misspelled. All six download commands repeat the misspelling in their own names. Someone who types DOWNLOAD and waits for completion finds nothing from this module, even though the method text of DOENLOAD_MODULE_DOWNLOADFILE_URI is plainly "downloadFile".

The other cases are smaller but of the same nature. LAUNCHER_MODULE_GETVEDIOPATH_URI misspells video. LAUNCHER_MODULE_GETSERVICEPERLIST_URL and SESSION_MODULE_RECALLTOPIC_URL break the suffix: LAUNCHER_MODULE_UPDATEUEINFO_URI sits directly above the first, and SESSION_MODULE_REMOVESTICKERSUITFROMDB_URI directly below the second. The wrong suffix also suggests a web address, when both values are ordinary module prefix plus method name like everything around them.

A plain rename would be the shortest fix, but these are public fields and other classes probably use them, so a rename would break code that compiles today. I therefore make the well-spelled name the real definition and keep each old name as a deprecated alias assigned from it. The direction matters: the literal then sits beside the name we want people to use, and the alias cannot drift, because it has no text of its own.

The other way round, defining the new names from the old ones, would also compile, but it would leave the misspelled constants as the primary ones and make their later removal harder. Leaving the names alone and only expanding the comments is the remaining option, and it is what the present lines already do. A comment helps only a person who has found the constant, and finding it is precisely the trouble.

The strings themselves must not move. The launcher case shows why this needs care, because its method text is "getVediePath", which is misspelled too, and in a different way from the constant. That text names a service method, so whatever handles it probably matches it character for character. I correct the Java name to LAUNCHER_MODULE_GETVIDEOPATH_URI, leave "getVediePath" untouched, and say so in the comment, so that nobody later tidies the value to agree with the name.

As a concrete case, DOENLOAD_MODULE_DOWNLOADFILE_URI evaluates today to "/lornevo/IDownloadModule/downloadFile", and DOWNLOAD_MODULE_DOWNLOADFILE_URI does not exist, so a class that mentions it fails to compile. With the new lines both names evaluate to that same string. Likewise SESSION_MODULE_RECALLTOPIC_URL is "/lornevo/ISessionModule/recallTopic" before and after, and SESSION_MODULE_RECALLTOPIC_URI becomes a second way to reach it.

The aliases also have to remain compile-time constants, since callers may use them as case labels or in annotation arguments. A static final String initialised from another constant variable still counts as a constant expression, so a case label on DOENLOAD_MODULE_UPLOADRES_URI keeps compiling. The Deprecated annotation does not alter that. Values already copied into separately compiled classes stay correct too, because no value changes.

There are two edges a caller can notice. A switch that lists both the old and the new name of one command will not compile, because the labels are duplicates. That can only happen in newly written code, and the compiler is right to object. The other is the deprecation warning at each use of an old name. That is intended, though a build that treats such warnings as errors would stop on it, so the build settings still have to be checked. Code that walks the fields by reflection would also meet each of these values twice; I think that is unlikely for a class like this, but it is worth a search.

Some comments become false unless they change with the names. The one above the download prefix says the constant is spelled DOENLOAD and that the commands share the spelling, the one above the launcher's video path says the constant says VEDIO, and two describe the _URL ending. I rewrite each to describe the value instead. In the download section I place all the aliases in a group after the last command rather than under each one. The existing comments there refer to "the next line" and to constants a few lines below, and putting aliases between the commands would upset those references.

I also add a few words to the class comment. It explains in Chinese that a command is the service name plus the method name, but says nothing about how a constant should be named or why a deprecated one exists. Stating that new command constants are named after module and method and end in _URI gives the next person a rule to follow, and stating that a deprecated name always equals its replacement tells a reader that switching over is safe. I stop at the misspelled DOENLOAD and VEDIO names and the two _URL suffixes; other constants may have quirks of their own, but a misspelling that mirrors the method text is a different question, and mixing it in would blur this one.

A test should pin the values rather than the names. For each of the ten pairs it should assert that the old and new constants are equal, and that the new one equals the full expected string written out as a literal, including "/lornevo/ILauncherModule/getVediePath" with its spelling intact. Writing the literal out matters, since comparing the two constants alone would pass even if both had changed together. A small switch with an old name as a case label would guard the compile-time constant property, because it stops compiling if an alias ever ceases to be one.

@@ -13,6 +13,10 @@
  *
  * 每一个服务的每一个方法都用一个字符串来表示；
  * 即服务名字+方法名字
+ *
+ * New command constants are named after the module and the method, and end in _URI. A name marked
+ * deprecated is an older spelling kept for existing callers; its value always equals that of the
+ * constant it points to.
  */
 public class AcuBoxCommandList {
     /**
@@ -38,10 +42,15 @@
      */
     public static final String CONTACT_MODULE_URI = APPLICATION_URI + "IContactModule/";
     /**
-     * The constant name is spelled DOENLOAD, but the segment it adds is "IDownloadModule/". Every
-     * download command below starts from this prefix and uses the same spelling.
-     */
-    public static final String DOENLOAD_MODULE_URI = APPLICATION_URI + "IDownloadModule/";
+     * This gives "/lornevo/IDownloadModule/". Every download command below starts from this
+     * prefix.
+     */
+    public static final String DOWNLOAD_MODULE_URI = APPLICATION_URI + "IDownloadModule/";
+    /**
+     * @deprecated misspelled name with the same value, use {@link #DOWNLOAD_MODULE_URI}
+     */
+    @Deprecated
+    public static final String DOENLOAD_MODULE_URI = DOWNLOAD_MODULE_URI;
     public static final String EVENT_MODULE_URI = APPLICATION_URI + "IEventModule/";
     public static final String LAUNCHER_MODULE_URI = APPLICATION_URI + "ILauncherModule/";
     public static final String MESSAGE_MODULE_URI = APPLICATION_URI + "IMessageModule/";
@@ -130,24 +139,54 @@
     public static final String CONTACT_MODULE_GETCONTACTRELATION_URI = CONTACT_MODULE_URI + "getContactRelation";
 
     //下载模块
-    public static final String DOENLOAD_MODULE_DOWNLOADFILE_URI = DOENLOAD_MODULE_URI + "downloadFile";
+    public static final String DOWNLOAD_MODULE_DOWNLOADFILE_URI = DOWNLOAD_MODULE_URI + "downloadFile";
     /**
      * "downloadResource" is the start of "downloadResource4Session" on the next line, so the two
      * commands are told apart only by the full string.
      */
-    public static final String DOENLOAD_MODULE_DOWNLOADRESOURCE_URI = DOENLOAD_MODULE_URI + "downloadResource";
-    public static final String DOENLOAD_MODULE_DOWNLOADRESOURCE_4SESSION_URI = DOENLOAD_MODULE_URI + "downloadResource4Session";
+    public static final String DOWNLOAD_MODULE_DOWNLOADRESOURCE_URI = DOWNLOAD_MODULE_URI + "downloadResource";
+    public static final String DOWNLOAD_MODULE_DOWNLOADRESOURCE_4SESSION_URI = DOWNLOAD_MODULE_URI + "downloadResource4Session";
     /**
      * isFileDownloading and isDownloading, two lines below, are separate commands under the same
      * prefix.
      */
-    public static final String DOENLOAD_MODULE_ISFILEDOWNLOADING_URI = DOENLOAD_MODULE_URI + "isFileDownloading";
+    public static final String DOWNLOAD_MODULE_ISFILEDOWNLOADING_URI = DOWNLOAD_MODULE_URI + "isFileDownloading";
     /**
      * The module is decided by the prefix, not by the method name, so this upload command resolves
      * to "/lornevo/IDownloadModule/uploadRes".
      */
-    public static final String DOENLOAD_MODULE_UPLOADRES_URI = DOENLOAD_MODULE_URI + "uploadRes";
-    public static final String DOENLOAD_MODULE_ISDOWNLOADING_URI = DOENLOAD_MODULE_URI + "isDownloading";
+    public static final String DOWNLOAD_MODULE_UPLOADRES_URI = DOWNLOAD_MODULE_URI + "uploadRes";
+    public static final String DOWNLOAD_MODULE_ISDOWNLOADING_URI = DOWNLOAD_MODULE_URI + "isDownloading";
+    /**
+     * @deprecated misspelled name, use {@link #DOWNLOAD_MODULE_DOWNLOADFILE_URI}
+     */
+    @Deprecated
+    public static final String DOENLOAD_MODULE_DOWNLOADFILE_URI = DOWNLOAD_MODULE_DOWNLOADFILE_URI;
+    /**
+     * @deprecated misspelled name, use {@link #DOWNLOAD_MODULE_DOWNLOADRESOURCE_URI}
+     */
+    @Deprecated
+    public static final String DOENLOAD_MODULE_DOWNLOADRESOURCE_URI = DOWNLOAD_MODULE_DOWNLOADRESOURCE_URI;
+    /**
+     * @deprecated misspelled name, use {@link #DOWNLOAD_MODULE_DOWNLOADRESOURCE_4SESSION_URI}
+     */
+    @Deprecated
+    public static final String DOENLOAD_MODULE_DOWNLOADRESOURCE_4SESSION_URI = DOWNLOAD_MODULE_DOWNLOADRESOURCE_4SESSION_URI;
+    /**
+     * @deprecated misspelled name, use {@link #DOWNLOAD_MODULE_ISFILEDOWNLOADING_URI}
+     */
+    @Deprecated
+    public static final String DOENLOAD_MODULE_ISFILEDOWNLOADING_URI = DOWNLOAD_MODULE_ISFILEDOWNLOADING_URI;
+    /**
+     * @deprecated misspelled name, use {@link #DOWNLOAD_MODULE_UPLOADRES_URI}
+     */
+    @Deprecated
+    public static final String DOENLOAD_MODULE_UPLOADRES_URI = DOWNLOAD_MODULE_UPLOADRES_URI;
+    /**
+     * @deprecated misspelled name, use {@link #DOWNLOAD_MODULE_ISDOWNLOADING_URI}
+     */
+    @Deprecated
+    public static final String DOENLOAD_MODULE_ISDOWNLOADING_URI = DOWNLOAD_MODULE_ISDOWNLOADING_URI;
 
     //事件模块
     public static final String EVENT_MODULE_PROCESSEVENTS_URI = EVENT_MODULE_URI + "processEvents";
@@ -183,10 +222,15 @@
     public static final String LAUNCHER_MODULE_GETALLLOCALUES_URI = LAUNCHER_MODULE_URI + "getAllLocalUes";
     public static final String LAUNCHER_MODULE_GETDETAILUEBYID_URI = LAUNCHER_MODULE_URI + "getDetailUeById";
     /**
-     * The constant says VEDIO, but the method text is "getVediePath". The string value, not the
-     * constant name, is what gets compared.
-     */
-    public static final String LAUNCHER_MODULE_GETVEDIOPATH_URI = LAUNCHER_MODULE_URI + "getVediePath";
+     * The constant says VIDEO, but the method text is "getVediePath" and must stay that way. The
+     * string value, not the constant name, is what gets compared.
+     */
+    public static final String LAUNCHER_MODULE_GETVIDEOPATH_URI = LAUNCHER_MODULE_URI + "getVediePath";
+    /**
+     * @deprecated misspelled name, use {@link #LAUNCHER_MODULE_GETVIDEOPATH_URI}
+     */
+    @Deprecated
+    public static final String LAUNCHER_MODULE_GETVEDIOPATH_URI = LAUNCHER_MODULE_GETVIDEOPATH_URI;
     /**
      * This is the launcher command; the session module has its own "isLastTeAdmin". The two have
      * different method texts and different prefixes.
@@ -203,10 +247,14 @@
     public static final String LAUNCHER_MODULE_UPDATEUEICON_URI = LAUNCHER_MODULE_URI + "updateUeIcon";
     public static final String LAUNCHER_MODULE_UPDATEUEINFO_URI = LAUNCHER_MODULE_URI + "updateUeInfo";
     /**
-     * This ends in _URL where its neighbours end in _URI, but it is built the same way, from the
-     * launcher prefix and a method name.
-     */
-    public static final String LAUNCHER_MODULE_GETSERVICEPERLIST_URL = LAUNCHER_MODULE_URI + "getServicePerList";
+     * This becomes "/lornevo/ILauncherModule/getServicePerList".
+     */
+    public static final String LAUNCHER_MODULE_GETSERVICEPERLIST_URI = LAUNCHER_MODULE_URI + "getServicePerList";
+    /**
+     * @deprecated odd suffix, use {@link #LAUNCHER_MODULE_GETSERVICEPERLIST_URI}
+     */
+    @Deprecated
+    public static final String LAUNCHER_MODULE_GETSERVICEPERLIST_URL = LAUNCHER_MODULE_GETSERVICEPERLIST_URI;
 
     //消息模块
     public static final String MESSAGE_MODULE_ANSWERVOIPINVITE_URI = MESSAGE_MODULE_URI + "answerVoipInvite";
@@ -357,9 +405,14 @@
     public static final String SESSION_MODULE_ISLASTTEADMIN_URI = SESSION_MODULE_URI + "isLastTeAdmin";
     public static final String SESSION_MODULE_JOINLOCATIONCHAT_URI = SESSION_MODULE_URI + "joinLocationChat";
     /**
-     * This ends in _URL but is built exactly like the _URI constants around it.
-     */
-    public static final String SESSION_MODULE_RECALLTOPIC_URL = SESSION_MODULE_URI + "recallTopic";
+     * This becomes "/lornevo/ISessionModule/recallTopic".
+     */
+    public static final String SESSION_MODULE_RECALLTOPIC_URI = SESSION_MODULE_URI + "recallTopic";
+    /**
+     * @deprecated odd suffix, use {@link #SESSION_MODULE_RECALLTOPIC_URI}
+     */
+    @Deprecated
+    public static final String SESSION_MODULE_RECALLTOPIC_URL = SESSION_MODULE_RECALLTOPIC_URI;
     public static final String SESSION_MODULE_REMOVESTICKERSUITFROMDB_URI = SESSION_MODULE_URI + "removeStickerSuitFromDB";
     public static final String SESSION_MODULE_REMOVESUITFROMMYSTICKERS_URI = SESSION_MODULE_URI + "removeSuitFromMyStickers";
     public static final String SESSION_MODULE_REPORTLOCATIONBYDISTANCE_URI = SESSION_MODULE_URI + "reportLocationByDistance";
